FitsRelativeLayout hands its children the full insets, yet always passes the bottom system window inset on as well. A screen whose content already makes room for the navigation bar cannot stop that inset from reaching other views, which may then make room for it a second time. Let a screen choose, even at runtime, to have the layout keep the bottom inset. Existing screens must behave as before.

On each dispatch the listener gives every direct child the stored insets through applyInsetsToChild, bottom included, and then returns insets whose left, top and right are 0 but whose bottom is still insets.bottom. The first three sides are therefore treated as used up here, while the bottom is both offered to the children and passed on. That suits a screen where something further along still needs the bottom value. It is awkward when the content has already made room for the navigation bar, because whatever receives the returned insets sees the same space again and may reserve it twice. Nothing in the return statement lets a screen choose.

I want this to be a choice and not a new fixed rule. Always returning 0 for the bottom would be shorter, but it would change what every present screen passes on. SplashActivity, for one, just calls splashContainer.addView(container) and has no reason to expect a difference. So I add a boolean that defaults to false, with a setter and a getter. A layout XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter covers the need.

Take insets of left 0, top 63, right 0, bottom 126. Today the returned values are 0, 0, 0, 126, and with the option off they stay exactly that. With the option on they become 0, 0, 0, 0, while the stored Rect still holds 126 at the bottom and the children are still handed that full Rect, since the loop runs before the return and does not consult the option. If the navigation bar sits at the right, say right 126 and bottom 0, both settings return four zeros, so the option makes no difference there.

The value is read inside the listener on each dispatch, so a screen that sets it before the first dispatch simply gets the chosen result. Changing it later has no effect on insets that have already gone out, so the setter asks for a fresh pass through ViewCompat.requestApplyInsets. Setting the value it already has returns early, which avoids a needless pass. The comment above the return and the class description both say that the bottom is always left over; that stops being true, so both have to be reworded.

A test should dispatch insets with a non-zero bottom and check the returned bottom with the option at its default, then on, then off again, with the other three sides at 0 throughout. It should also check that the insets field keeps the real bottom value while the option is on, because it would be easy to zero the stored Rect by mistake and take the padding away from the children. How far the returned insets then travel depends on the platform version, so I would pin down only what this layout returns.

@@ -2,7 +2,7 @@
  * A relative layout that takes system window insets itself and spreads them to descendants that
  * ask for them. Every constructor chains to the three-argument one, so the insets listener is
  * installed once per instance. On each dispatch the insets are stored, each direct child is
- * handled, and only the bottom inset is left in what is returned. applyInsetsToChild hands the
+ * handled, and at most the bottom inset is left in what is returned. applyInsetsToChild hands the
  * insets to a FitsSystemWindows child, pads a child that fits system windows, or recurses into
  * other groups; addView applies the stored insets to children added later.
  */
@@ -28,6 +28,11 @@
      * zeros.
      */
     public Rect insets = new Rect();
+
+    /**
+     * Whether the bottom inset is kept here instead of being passed on after a dispatch.
+     */
+    private boolean consumeBottomInset = false;
 
     public FitsRelativeLayout(Context context) {
         this(context,null);
@@ -57,16 +62,32 @@
                     applyInsetsToChild(child, FitsRelativeLayout.this.insets);
                 }
 
-                // Left, top and right are treated as used, but the bottom inset is passed on in
-                // the returned insets.
+                // Left, top and right are always treated as used. The bottom inset is passed on in
+                // the returned insets unless this layout was told to consume it.
                 return inSets.replaceSystemWindowInsets(
                     0,
                     0,
                     0,
-                    FitsRelativeLayout.this.insets.bottom
+                    consumeBottomInset ? 0 : FitsRelativeLayout.this.insets.bottom
                 );
             }
         });
+    }
+
+    /**
+     * Chooses whether the bottom inset stops at this layout. It is passed on by default. The
+     * stored insets, and what the children are given from them, are the same either way.
+     */
+    public void setConsumeBottomInset(boolean consumeBottomInset) {
+        if (this.consumeBottomInset == consumeBottomInset)
+            return;
+        this.consumeBottomInset = consumeBottomInset;
+        // Insets already handed out are only corrected by another dispatch.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public boolean isConsumeBottomInset() {
+        return consumeBottomInset;
     }
 
     @Override
